When an engine is asked to process a source by device name and the device cannot be obtained, the destination listeners registered for that call stay registered under the engine. The next process call on the same engine then runs with those stale listeners still attached, although each listener is meant to serve a single call. Listeners should be gone once a process call ends, however it ends, including when the device lookup fails. The exception callers receive must stay as it is today. A caller who retries after a failed lookup has to register its listeners again, and that should be documented.

The rule for listeners is already written down: they are registered under the engine and cleared at the end of each process call. The comment in the finally block says the same, that each listener serves a single process call. The overload that takes a device name breaks this rule on one path. It gets the device manager first, then calls findDevice, and only after that enters the try whose finally calls removeListeners. Anything thrown before that try leaves the method with the listeners still in place.

The most direct way to get there is a failure in EboFactory.getDeviceManager. The catch takes any Exception and throws an EboDPException with the same message, and that throw sits above the guarded block. An unchecked exception from findDevice has the same effect, since that line is outside both try statements. The overload that takes an EbiDevice does not have the gap: its only work is the call to m_context.init, and that is already under the finally. So the two overloads disagree about what a failed call leaves behind.

Take an engine with one listener A, and a call with in_devname "handheld" and in_ct "text/html" where getting the device manager throws an exception with the message "no manager". Under the present lines the caller gets an EboDPException saying "no manager", and A is still registered. If the caller then adds listener B and calls process again successfully, the context's init runs with both A and B registered, and A may be told about a destination it was never added for. Under the new lines the first call ends with the same EboDPException and the same message, but A is cleared on the way out, so the second call runs with B alone.

A retry that registers the same listener again is the other awkward case. Today A would be added a second time on top of the first registration. Whether that means two notifications depends on how EboDestinationEventDispatcher stores its entries, which still has to be checked, but the engine should not rely on the dispatcher to hide the leftover. An engine that is dropped after a failed lookup is a smaller version of the same problem: the dispatcher is keyed by the engine, so it probably keeps a reference to both engine and listeners with nothing left to release them.

The cure is to make the lookup part of the guarded work. I want one try in the name-based overload that covers finding the device and running init, with the existing finally behind it. Simply wrapping the current body would nest the manager's try and catch inside another try and finally, which is hard to read. Moving the lookup into a private method, lookupDevice, keeps the catch exactly as it is and leaves process with two plain statements. It also makes the scope of the cleanup obvious.

I considered calling removeListeners in the catch as well. That would cover the manager failure but not an exception from findDevice, and it would put the same cleanup in two places within one method. Having the name-based overload hand over to the device-based one does not help by itself either, because the lookup would still come before the other method's finally. It would also change which public method runs for a subclass that overrides one of them. Keeping the two overloads separate avoids that.

What callers get back does not change. The EboDPException is still built from ex.getMessage(), findDevice gets the same two arguments, and its result goes to init as it does now, whatever it is. The successful path clears listeners at the same point, after init. EboPortalAggregationTranscodingHelper uses the overload that takes a device and then calls getDestination, so it is not affected; that overload only gains a comment saying why init is all it has to cover.

One difference is visible: after a failed lookup, a caller that tries again on the same engine must add its listeners again. That already holds when init throws, so the rule becomes uniform, but someone could have leaned on the old behaviour without knowing it. I therefore want it stated on addEbiDestinationListener, where a caller would look, and the class comment should say that failed calls are included.

A test should pin the failure path first: register a listener, make the device manager unavailable, check that the EboDPException carries the original message, then let a second call succeed and check that the first listener hears nothing. A second case should do the same with findDevice throwing an unchecked exception, which must reach the caller unchanged. A third should confirm that a listener added before a successful call is still registered while init runs, so that the cleanup has not moved too early.

@@ -2,7 +2,7 @@
  * Runs a device-specific transcoding pass. init stores the context, cutter and renderer, and
  * process picks a device and passes it with the source to the context's init. Listeners added
  * through addEbiDestinationListener are registered under this engine and cleared at the end of
- * each process call.
+ * each process call, also when the call fails, be it in the device lookup or in init.
  */
 package com.syrorio.portal.core;
 
@@ -39,16 +39,24 @@
 		return m_context.getCurrentDestination();
 	}
 
+	/**
+	 * Registers a listener for the next process call only. The registration ends with that call,
+	 * whether it succeeds or throws, so a caller that tries again after a failure has to add its
+	 * listeners again.
+	 */
 	public void addEbiDestinationListener( EbiDestinationListener in_listener ) {
 		EboDestinationEventDispatcher.addListener( this, in_listener );
 	}
 
-	public void process( String in_devname, String in_ct, EbiSource in_source )
+	/**
+	 * Asks the device manager for the device that process is to use. A failure to get the device
+	 * manager is rethrown as EboDPException carrying only the original message. Listeners are
+	 * not touched here, clearing them is left to process.
+	 */
+	private EbiDevice lookupDevice( String in_devname, String in_ct )
 		throws EboDPException {
 			EbiDeviceManager dm = null;
 			try {
-				// A failure to get the device manager is rethrown as EboDPException carrying only
-				// the original message.
 				dm = EboFactory.getDeviceManager( m_context.getPortalContext() );
 			}
 			catch ( Exception ex ) {
@@ -56,14 +64,20 @@
 				throw( new EboDPException( ex.getMessage() ) );
 			}
 
-			EbiDevice device = dm.findDevice( in_devname, in_ct );
+			return dm.findDevice( in_devname, in_ct );
+	}
 
+	public void process( String in_devname, String in_ct, EbiSource in_source )
+		throws EboDPException {
 			try {
+				// The lookup is part of the call. Done outside this block, a failure in it would
+				// leave the listeners registered for whatever is processed next.
+				EbiDevice device = lookupDevice( in_devname, in_ct );
 				m_context.init( device, m_cutter, m_render, in_source );
 			}
 			finally {
-				// The finally block clears this engine's listeners even when init throws, so each
-				// listener serves a single process call.
+				// The finally block clears this engine's listeners even when the lookup or init
+				// throws, so each listener serves a single process call.
 				EboDestinationEventDispatcher.removeListeners( this );
 			}
 	}
@@ -71,6 +85,8 @@
 	public void process( EbiDevice in_device, EbiSource in_source )
 		throws EboDPException {
 			try {
+				// The device is given, so there is no lookup and init is all that can fail before
+				// the listeners are cleared.
 				m_context.init( in_device, m_cutter, m_render, in_source );
 			}
 			finally {
